When a user confirms the leave or close dialog in the create-room flow and the request fails, they only get a toast. The dialog is already gone, so they have no direct way to try the same leave or close again.

After such a failure, the error message should still appear, and the dialog that asked the question should come back for the same room. It must not come back for a request about a different room, after a leave or close has succeeded, or once the create pop-up has been dismissed or the plugin destroyed.

The leave and close dialogs are one-shot today. In the ShowLeaveDialog and ShowCloseDialog branches, the right-button listener calls dialog?.dismiss() and only then dispatches LeaveRoom or CloseRoom. By the time the request has an outcome, the question the user answered has already disappeared from the screen.

That is fine when the request succeeds, because the remembered title is resubmitted and the flow moves on. When it fails, onError hides the loading and dispatches a ShowToast with errorMsg, and nothing else happens. A passing network problem therefore costs the user the dialog, and they probably have to confirm the title again just to be asked the same question.

Take a leave dialog for room "5001" whose request ends in onError(500, "network error"). With the present lines the loading disappears, the toast shows "network error", and the dialog stays dismissed. With the new lines the loading and the toast behave the same way, and then the same leave dialog is shown again for "5001", so a second tap on the right button sends LeaveRoom("5001") once more.

The plugin already keeps the most recent dialog in the dialog field, and a dismissed Dialog can be shown again with its listener intact. Calling show() on that instance is therefore enough. The alternative is to dispatch ShowLeaveDialog or ShowCloseDialog again from onError, but the CloseRoom callback does not know which of the three dialogs led to it. It would have to guess, whereas the field already holds the right one.

Another option is to keep the dialog open until the request succeeds. That changes what the user sees on every request, including the ones that work, and the loading would then have to compete with a visible dialog. Bringing the dialog back only on failure leaves the successful path looking as it does now.

The dialog field alone is not a safe basis for this decision. LeaveRoom and CloseRoom are store actions, so something other than the current dialog may dispatch them. I therefore remember the room id next to the dialog, in dialogRoomId, and reopen only when the failed request carries that same id. If the dialog on record asks about "5001" and a close for "7002" fails, the user gets the toast and nothing else, exactly as today.

One looseness remains. If the user cancels the dialog for "5001" and some other code then requests a leave of "5001" that fails, the dialog comes back. I accept that, because the question still concerns the room whose request just failed, and telling the two cases apart would need cancel tracking on all three dialogs.

All three dialog branches should record the dialog and its room id together, so I put that in one private helper, showRoomDialog, which also calls show(). Each branch then builds its dialog in a local val with its concrete type. This removes the casts, and each click listener dismisses the very dialog it belongs to instead of whatever the field holds at that moment. The options dialog still receives the room id and stateStore through showOptions before it is shown.

The options dialog needs some care, since this plugin does not install a click listener on it. It probably dismisses itself when an option is chosen, but I do not want to rely on that. The failure helper therefore calls show() only when isShowing is false, so an options dialog that is still open is left alone.

Error 1006006 on a leave is a special case. It does not count as a final failure, because the plugin goes on to dispatch CloseRoom for the same id. Reopening the dialog at that point would put a question on screen while the close is still running, so that branch keeps its behaviour. If the close then fails as well, its own onError reaches the shared failure helper with the same room id, and the original leave dialog returns. Confirming it again simply repeats the same route.

Success has to end the offer to retry. In both onSuccess callbacks I clear dialogRoomId, so a late failure of a duplicate request cannot ask about a room that has already been left or closed. The clearing happens before the ResubmitOrder dispatch, because that order may lead to a new dialog with a new room id, and clearing afterwards could wipe the fresh value if the store delivers synchronously. The close path still does not dismiss the dialog on success, as its comment says.

The end of the screen matters more here than it did before, because a callback can now open a window. Dismissing the create pop-up leads to manager.finish(), so the dismiss listener clears dialogRoomId first. onDestroy clears it too, since a leave or close dialog may be open without any pop-up. Showing a dialog on a destroyed activity typically throws a BadTokenException, so this clearing is a necessary part of the feature. A late error still dispatches its toast as it does now, but it opens nothing.

I dispatch the toast before showing the dialog, so the message and its position in the sequence stay as they are. What I still have to check is whether the toast is drawn inside the activity's own view, because a returning dialog could then partly cover it. That would be a matter for whatever renders the toast, and the user could still retry. The helper takes a nullable room id and treats null as no match, which fits a field that is null whenever there is nothing to reopen.

A test should pin down that a failed leave for "5001" shows the toast and then the same dialog instance, and that a failed close does likewise. It should also cover a 1006006 leave, where the dialog stays away until the following close fails. The negative cases are a failure for a different room id, a failure after a success, and a failure after the pop-up is dismissed or onDestroy has run. In each of those the toast is still dispatched and no dialog is shown.

@@ -48,6 +48,12 @@
      */
     private var dialog : Dialog? = null
     /**
+     * Room the current dialog asks about. A failed leave or close of this room opens the dialog
+     * again; null means there is nothing to reopen, because the request succeeded or the flow has
+     * ended.
+     */
+    private var dialogRoomId : String? = null
+    /**
      * Last confirmed non-empty title. Successful LeaveRoom and CloseRoom calls reuse it for
      * ResubmitOrder, and while it is null no resubmit happens.
      */
@@ -101,6 +107,8 @@
         // Any dismissal, whether cancel, CreateSuccess or onDestroy, ends in manager.finish().
         popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
+                // The flow ends here, so a request that fails later must not reopen its dialog.
+                dialogRoomId = null
                 manager.finish()
             }
         })
@@ -130,29 +138,29 @@
         } else if (action is ClubhouseActions.ShowLeaveDialog) {
             // The right-button click dismisses the dialog and dispatches LeaveRoom for the same
             // room id, which comes back into handleState through the store.
-            dialog = LeaveCreateClubDialog(context)
-            (dialog as LeaveCreateClubDialog).setRightClickListener(object : View.OnClickListener{
+            val leaveDialog = LeaveCreateClubDialog(context)
+            leaveDialog.setRightClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    dialog?.dismiss()
+                    leaveDialog.dismiss()
                     stateStore?.dispatch(ClubhouseActions.LeaveRoom(action.roomId))
                 }
             })
-            dialog?.show()
+            showRoomDialog(leaveDialog, action.roomId)
         } else if (action is ClubhouseActions.ShowCloseDialog) {
-            dialog = CloseCreateClubDialog(context)
-            (dialog as CloseCreateClubDialog).setRightClickListener(object : View.OnClickListener{
+            val closeDialog = CloseCreateClubDialog(context)
+            closeDialog.setRightClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    dialog?.dismiss()
+                    closeDialog.dismiss()
                     stateStore?.dispatch(ClubhouseActions.CloseRoom(action.roomId))
                 }
             })
-            dialog?.show()
+            showRoomDialog(closeDialog, action.roomId)
         } else if (action is ClubhouseActions.ShowLeaveOrCloseDialog) {
             // This dialog gets the room id and the store itself instead of a click listener from
             // this plugin.
-            dialog = LeaveOrCloseCreateClubDialog(context)
-            (dialog as LeaveOrCloseCreateClubDialog).showOptions(action.roomId, stateStore)
-            dialog?.show()
+            val optionsDialog = LeaveOrCloseCreateClubDialog(context)
+            optionsDialog.showOptions(action.roomId, stateStore)
+            showRoomDialog(optionsDialog, action.roomId)
         } else if (action is ClubhouseActions.LeaveRoom) {
             // A null or empty room id stops here with a toast, before any loading is shown.
             if (TextUtils.isEmpty(action.roomId)) {
@@ -165,6 +173,8 @@
                 override fun onSuccess() {
                     stateStore?.dispatch(ClubhouseActions.HideLoading())
                     dialog?.dismiss()
+                    // Cleared before the resubmit, which may lead to a dialog for another room.
+                    dialogRoomId = null
                     // After leaving, the remembered title is resubmitted as a new order; with no
                     // title set, only the loading and dialog are cleared.
                     roomTitle?.let { stateStore?.dispatch( ClubhouseActions.ResubmitOrder(CreateRoomOrder(it))) }
@@ -173,13 +183,14 @@
                 override fun onError(code: Int?, errorMsg: String) {
 
                     stateStore?.dispatch(ClubhouseActions.HideLoading())
-                    // error 1006006 closes the room instead of showing the message
+                    // error 1006006 closes the room instead of showing the message; the dialog
+                    // only comes back if that close fails too
                     if (code != null && code == 1006006) {
                         // CloseRoom comes back into this method, so loading is shown again and
                         // closeRoom is called for the same id.
                         stateStore?.dispatch(ClubhouseActions.CloseRoom(action.roomId))
                     } else {
-                        stateStore?.dispatch(ClubhouseActions.ShowToast(ClToastBean(errorMsg)))
+                        handleRoomActionFailed(action.roomId, errorMsg)
                     }
                 }
 
@@ -193,6 +204,7 @@
             ClubhouseRoomManager.closeRoom(action.roomId, object : RoomActionCallback{
                 override fun onSuccess() {
                     stateStore?.dispatch(ClubhouseActions.HideLoading())
+                    dialogRoomId = null
                     // Same resubmit as after a leave, but this success path does not dismiss the
                     // dialog.
                     roomTitle?.let { stateStore?.dispatch( ClubhouseActions.ResubmitOrder(CreateRoomOrder(it))) }
@@ -200,15 +212,43 @@
 
                 override fun onError(code: Int?, errorMsg: String) {
                     stateStore?.dispatch(ClubhouseActions.HideLoading())
-                    stateStore?.dispatch(ClubhouseActions.ShowToast(ClToastBean(errorMsg)))
-                }
-
-            })
+                    handleRoomActionFailed(action.roomId, errorMsg)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Shows a leave or close dialog and remembers the room it asks about, so that a failed request
+     * for that room can bring the same dialog back.
+     */
+    private fun showRoomDialog(newDialog: Dialog, roomId: String?) {
+        dialog = newDialog
+        dialogRoomId = roomId
+        newDialog.show()
+    }
+
+    /**
+     * Shows the error of a failed leave or close, then reopens the dialog that asked about the
+     * room, so the user can try again or cancel.
+     */
+    private fun handleRoomActionFailed(roomId: String?, errorMsg: String) {
+        stateStore?.dispatch(ClubhouseActions.ShowToast(ClToastBean(errorMsg)))
+        // A request for any other room did not come from the current dialog.
+        if (roomId == null || roomId != dialogRoomId) {
+            return
+        }
+        // The dialog may still be open if it was not dismissed when the request started.
+        if (dialog?.isShowing == false) {
+            dialog?.show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A room callback that arrives after this point must not open a dialog again.
+        dialogRoomId = null
         // Removing the pending runnable keeps showAtBottom from running after the plugin is
         // destroyed.
         MainHandler.getHandler().removeCallbacks(showRunnable)
